The user repository says very little when something goes wrong. If the Room read in getUserInfo fails or is interrupted, the error goes to printStackTrace, outside logcat, and null is posted silently. If no session has been saved, the authorization-key and language lookups fail with a bare NullPointerException that says nothing about the cause. Malformed stored JSON fails the same silent way. Successful saves, updates and deletes are logged at error level under a generic tag, while failures in those tasks are not logged at all.

Failures should be logged with their cause, under one tag for this class. Routine success messages should drop to debug level. What callers get back and which exceptions they see must stay the same, and stored values such as tokens must never be logged.

The repository is the place the app goes for user data, and most of its public methods depend on state that may not be there yet. That state is the userStoreData preference, the cartData preference and the Room UserInfo row. When that state is missing or broken, the code either swallows the problem or fails in a way that points nowhere. I want each of those paths to leave a clear logcat line that says what was missing, and nothing about the values themselves.

In getUserInfo, the AsyncTask result is fetched with get() inside two catch blocks, and each block only calls e.printStackTrace(). After that userInfo is still null and data.postValue(userInfo) posts null. Observers cannot tell "no user is stored" apart from "the read blew up". Whoever reads the logs sees a stack trace on standard error with no tag. I will replace both calls with Log.e under a class tag and pass the throwable so the trace still shows up. The messages will say which case happened and that null is being posted. I also add a Log.w when userInfo is null right before the post. I leave the InterruptedException handling alone apart from logging. Restoring the interrupt flag would be a behaviour change, and nothing here asks for one.

The second weak spot is the session lookups. getAuthorizationKey and getCurrentLanguage both return loadUserData(application).getX() directly. loadUserData reads the "userStoreData" preference with "" as the fallback and hands that to Gson. For an empty input Gson returns null. So on a fresh install, or after the preference is cleared, any call such as updateUserData or addNewUserAddress fails with a NullPointerException inside getAuthorizationKey and gives no hint that saveUserData simply has not run yet. I keep that exception exactly as it is, because callers may rely on the crash path today and the task is diagnostics only. In front of it I log an error naming the accessor and saying that saveUserData has to store a session first.

Inside loadUserData I log a warning when the parsed result is null. I deliberately check the parsed object and not the raw string. That way the warning does not depend on which fallback value the preference manager hands back: an absent key and a stored JSON null both produce it. I also wrap the fromJson call so that a JsonSyntaxException is logged as an error and then rethrown unchanged. A corrupted preference then shows up in logcat as "stored userStoreData is not valid JSON" and is not just an anonymous Gson trace. This needs an import of com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, and fromJson(String, Class) is documented to throw it.

loadCartData has the same shape, so it gets the same treatment: a warning when no cart is stored, and a logged rethrow for bad JSON. This matters a little less because null is a reasonable "empty cart" answer. Even so, a log line makes it obvious that a missing cart came from missing data and not from a parsing problem.

For the writes, saveUserData and saveCartData get a debug line saying which key was written. The content is not logged: the user data carries the authorization key, and the cart JSON is noise. saveUserInfo gets a debug line after the user_token preference is written, again without the token. The existing comment saying the preference write finishes before the Room task is queued stays true, because the log call sits between the write and the execute. deleteUserInfo gets a debug line saying that only the Room record is being cleared. The javadoc already states that the preferences stay in place, and the log line makes that visible at runtime.

The nested tasks currently log success with Log.e("UserInfo", "Saved.!"), "Update.!" and "Deleted.!". Error level for routine success is misleading: it fills error filters with non-errors, and the tag does not identify this class. I move these to Log.d under the class tag with plain messages. The tasks are static nested classes, but a private static final String on the outer class is reachable from them, so one TAG constant serves every log call in the file. Anyone who used to filter on "UserInfo" will need to filter on "UserRepository" from now on. That is an intentional part of the change.

The save and update tasks also gain failure logging. Right now, if dobitesDao.saveUserInfo or updateUserInfo throws, AsyncTask wraps the exception and the app crashes with a trace that does not say which repository operation failed. I wrap each DAO call in a try that catches RuntimeException, logs it with the task name, and rethrows the same exception, so the crash behaviour is unchanged. This also covers the documented single-argument rule. If execute is called with no UserInfo, indexing userInfo[0] throws ArrayIndexOutOfBoundsException, and that exception is now logged as a failed save or update before it propagates. The delete task gets the same wrapper around deleteUserInfo.

I considered putting the null handling in one helper that both accessors and getCitiesAreas would call. getCitiesAreas calls loadUserData(...).getLang() directly, so it gets the loadUserData warning but not the accessor-specific error. That is enough to explain its NullPointerException. Rewiring it through getCurrentLanguage would change which method the call goes through for no real gain. I also rejected catching the NullPointerException and returning null. That would quietly change results for every network call and send requests with a null key, which is worse than the current crash.

Here is a concrete case. On a fresh install nothing is stored under userStoreData, and updateUserData(profile, app) is called. Today loadUserData returns null and getAuthorizationKey throws a NullPointerException with nothing else in logcat. After the change the caller sees the same NullPointerException. Before it, logcat shows a warning "loadUserData: no UserStoreData stored, returning null" and then an error "getAuthorizationKey: no UserStoreData saved yet; saveUserData must run before authorized calls", both under the tag UserRepository.

A second case: getUserInfo runs while the DAO throws. Today an ExecutionException trace goes to standard error, and null is posted. After the change, null is still posted. Logcat carries an error "getUserInfo: reading UserInfo from Room failed, posting null" with the trace, followed by the null warning. For a successful saveUserInfo the only visible difference is that "Saved.!" at error level under UserInfo becomes "SaveUserInfoAsyncTask: UserInfo saved to Room" at debug level under UserRepository, plus a debug line that user_token was written.

Return values and exception types stay exactly the same on every path, and every constructor and method signature is untouched, so the generated factory still builds the repository the same way. No preference key or stored format changes. The comment in getUserInfo about the null post gets a note that the failure is now logged, and the loadUserData comment gets a note that a null result is logged.

A test should check the following. loadUserData with nothing stored returns null and emits the warning. loadUserData with malformed JSON still throws JsonSyntaxException. getAuthorizationKey with no session still throws NullPointerException. getUserInfo with a failing DAO still posts null. None of the log messages contains the token or the serialised user data.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syralio.business.local.DobitesDao;
 import com.syralio.business.local.MyPreferencesManager;
 import com.syralio.business.usecases.user.UserUseCase;
@@ -39,6 +40,12 @@
 public class UserRepository {
 
     /**
+     * Single logcat tag for the repository and its nested tasks. Stored values such as tokens and
+     * serialised preferences are never written to the log.
+     */
+    private static final String TAG = "UserRepository";
+
+    /**
      * Local store for the UserInfo record; the repository hands it to the nested tasks, which call
      * it off the main thread.
      */
@@ -123,15 +130,19 @@
         // Runs UserInfoAsyncTask and waits on get() for the DAO result, so the calling thread is
         // held until the read completes. postValue then hands the value to the main thread later,
         // so observers see it on a later dispatch rather than at return. If the wait is
-        // interrupted or the task throws, userInfo stays null and null is posted.
+        // interrupted or the task throws, the failure is logged, userInfo stays null and null is
+        // posted.
         MutableLiveData<UserInfo> data = new MutableLiveData<>();
         UserInfo userInfo = null;
         try {
             userInfo = new UserInfoAsyncTask(dobitesDao).execute().get();
         } catch ( ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserInfo: reading UserInfo from Room failed, posting null", e);
         } catch ( InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserInfo: interrupted while waiting for the UserInfo read, posting null", e);
+        }
+        if (userInfo == null) {
+            Log.w(TAG, "getUserInfo: no UserInfo to post, observers receive null");
         }
         data.postValue(userInfo);
         return data;
@@ -141,11 +152,20 @@
     public String getAuthorizationKey(Application application) {
         // Both this and getCurrentLanguage parse the whole stored UserStoreData JSON on every
         // call; nothing is cached between calls.
-        return loadUserData(application).getAuthorizationKey();
+        // A missing session is logged before the NullPointerException it still causes.
+        UserStoreData userStoreData = loadUserData(application);
+        if (userStoreData == null) {
+            Log.e(TAG, "getAuthorizationKey: no UserStoreData saved yet; saveUserData must run before authorized calls");
+        }
+        return userStoreData.getAuthorizationKey();
     }
 
     public String getCurrentLanguage(Application application) {
-        return loadUserData(application).getLang();
+        UserStoreData userStoreData = loadUserData(application);
+        if (userStoreData == null) {
+            Log.e(TAG, "getCurrentLanguage: no UserStoreData saved yet; saveUserData must run first");
+        }
+        return userStoreData.getLang();
     }
 
 
@@ -190,8 +210,14 @@
         protected Void doInBackground(UserInfo... userInfo) {
             // Only the first argument is saved, so execute must be given at least one UserInfo or
             // indexing [0] throws.
-            dobitesDao.saveUserInfo(userInfo[0]);
-            Log.e("UserInfo", "Saved.!");
+            // Failures, including a missing argument, are logged and rethrown unchanged.
+            try {
+                dobitesDao.saveUserInfo(userInfo[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SaveUserInfoAsyncTask: saving UserInfo to Room failed", e);
+                throw e;
+            }
+            Log.d(TAG, "SaveUserInfoAsyncTask: UserInfo saved to Room");
             return null;
         }
 
@@ -207,7 +233,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dobitesDao.deleteUserInfo();
+            try {
+                dobitesDao.deleteUserInfo();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DeleteUserInfoAsyncTask: deleting UserInfo from Room failed", e);
+                throw e;
+            }
 
             return null;
         }
@@ -219,7 +250,7 @@
 
             // Logged from onPostExecute, which runs on the main thread only after doInBackground
             // has finished the delete.
-            Log.e("UserInfo", "Deleted.!");
+            Log.d(TAG, "DeleteUserInfoAsyncTask: UserInfo deleted from Room");
 
         }
 
@@ -237,8 +268,13 @@
         @Override
         protected Void doInBackground(UserInfo... userInfo) {
             // Same single-argument rule as the save task: only userInfo[0] is updated.
-            dobitesDao.updateUserInfo(userInfo[0]);
-            Log.e("UserInfo", "Update.!");
+            try {
+                dobitesDao.updateUserInfo(userInfo[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "UpdateUserInfoAsyncTask: updating UserInfo in Room failed", e);
+                throw e;
+            }
+            Log.d(TAG, "UpdateUserInfoAsyncTask: UserInfo updated in Room");
 
             return null;
         }
@@ -257,6 +293,8 @@
         Gson gson = new Gson();
         String userData = gson.toJson(userStoreData);
         myPreferencesManager.setPreferenceValue(application, "userStoreData", userData);
+        // Only the key is logged; the serialised data carries the authorization key.
+        Log.d(TAG, "saveUserData: userStoreData written");
 
 
     }
@@ -264,9 +302,20 @@
     public UserStoreData loadUserData(Application application) {
 
         // The cast holds because saveUserData writes a String under this key; the fallback
-        // argument is returned when nothing is stored yet.
+        // argument is returned when nothing is stored yet. A null result is logged, and malformed
+        // JSON is logged before the Gson exception is rethrown.
         String userData = (String) myPreferencesManager.getPreferenceValue(application, "userStoreData", "");
-        return new Gson().fromJson(userData, UserStoreData.class);
+        UserStoreData userStoreData;
+        try {
+            userStoreData = new Gson().fromJson(userData, UserStoreData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadUserData: stored userStoreData is not valid JSON", e);
+            throw e;
+        }
+        if (userStoreData == null) {
+            Log.w(TAG, "loadUserData: no UserStoreData stored, returning null");
+        }
+        return userStoreData;
 
 
 
@@ -274,10 +323,20 @@
 
     public CartStoreData loadCartData(Application application) {
 
-        // Reads the cartData key that saveCartData writes, with the same Gson round trip as the
-        // user data.
+        // Reads the cartData key that saveCartData writes, with the same Gson round trip and the
+        // same logging as the user data.
         String userData = (String) myPreferencesManager.getPreferenceValue(application, "cartData", "");
-        return new Gson().fromJson(userData, CartStoreData.class);
+        CartStoreData cartStoreData;
+        try {
+            cartStoreData = new Gson().fromJson(userData, CartStoreData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadCartData: stored cartData is not valid JSON", e);
+            throw e;
+        }
+        if (cartStoreData == null) {
+            Log.w(TAG, "loadCartData: no CartStoreData stored, returning null");
+        }
+        return cartStoreData;
 
 
 
@@ -289,6 +348,7 @@
         Gson gson = new Gson();
         String userData = gson.toJson(cartStoreData);
         myPreferencesManager.setPreferenceValue(application, "cartData", userData);
+        Log.d(TAG, "saveCartData: cartData written");
 
     }
 
@@ -309,6 +369,8 @@
                 // The preference write finishes before the Room task is queued, and the method
                 // returns without waiting for the Room save.
                 myPreferencesManager.setPreferenceValue(application, "user_token", userToken);
+                // The token itself is never logged.
+                Log.d(TAG, "saveUserInfo: user_token written, queueing Room save");
 
 
                 //save in Room
@@ -323,6 +385,7 @@
             public void deleteUserInfo() {
 
                 //delete from Room
+                Log.d(TAG, "deleteUserInfo: clearing Room UserInfo; user_token, userStoreData and cartData are kept");
                 new DeleteUserInfoAsyncTask(dobitesDao).execute();
             }
 
